The edit-mode attribute form always gets the same after-bind handler and the same apply handler. A module that wants the standard form with slightly different behaviour after binding or on saving has to duplicate the whole wiring. Let the installing module supply its own specialised version of either handler, independently of the other. Installing the module as it is done today must keep giving the standard handlers, and no other part of the form's wiring should change.

The module passes two class literals straight into the attribute-form builder: EditAttributeFormAfterBindHandlerImpl for the step after binding, and AttributeFormApplyHandlerEditImpl for applying the form. Both are fixed inside configure(), so whoever installs the module has no say in them. Binding another handler from a second module is not a good way out either, because GIN, like Guice, normally rejects two bindings for the same key. What remains is copying the configuration, and a copy drifts from the standard form over time.

I want the module to hold the two choices as state, with the present classes as initial values, and to offer one setter for each. The setters return the module, so they chain inside an install call just as the builder calls in configure() already do. Constructor arguments would also work, but two Class parameters side by side read poorly, and someone replacing only one handler would have to repeat the standard class for the other. Protected methods to override would force a new module subclass for what is really a single value.

I bound each parameter by the current implementation, as in Class<? extends AttributeFormApplyHandlerEditImpl>. That is narrower than whatever type the builder accepts, but it suits the need: a specialised form keeps the standard behaviour and adjusts part of it. It also means that any class the setter takes is a subtype of one the builder takes today, so the wildcard type should pass through the builder's own bound. The builder's signature is still worth checking at compile time, and so is whether both handler classes are public, since a caller in another package has to be able to extend them.

Take new AttributeFormEditGinModule() as the first example. Today the builder receives EditAttributeFormAfterBindHandlerImpl.class and AttributeFormApplyHandlerEditImpl.class. With the fields at their initial values it receives exactly the same two, so the existing install(new AttributeFormEditGinModule()) in the forms module keeps its result. As a second example, take a subclass CustomApply of the standard apply handler. Today there is nowhere to pass it. Afterwards, new AttributeFormEditGinModule().setApplyFormHandler(CustomApply.class) gives the builder CustomApply.class, while the after-bind handler stays the standard one.

Order matters in one respect: the fields are read when configure() runs, so a setter has to be called before the module is installed. Chaining on the constructor call gives that order naturally. The implicit no-argument constructor also remains, which GIN needs wherever it creates a module from its class. I leave the context setter between the two handlers alone, because the need is about handlers only. The header comment should say that these two can be replaced, so that a reader does not take them for fixed.

A test should pin down three cases: with no setter called both standard classes are bound, and with either setter called only that handler differs. Compiling a small injector for each would probably be the most direct check.

@@ -2,7 +2,8 @@
  * GIN module that wires the attribute form for the ObjectFormEdit mode. It installs the generic
  * property-controller module, and then the attribute-form module, each given the edit-specific
  * implementations of this package. The edit form's handlers, initializer, texts, property list and
- * server action all come from the bindings made here.
+ * server action all come from the bindings made here. The after-bind and apply handlers are the
+ * standard ones unless the installing module replaces them with subclasses through the setters.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.edit;
 
@@ -21,6 +22,33 @@
  */
 public class AttributeFormEditGinModule extends AbstractGinModule
 {
+    private Class<? extends EditAttributeFormAfterBindHandlerImpl> afterBindHandler =
+            EditAttributeFormAfterBindHandlerImpl.class;
+    private Class<? extends AttributeFormApplyHandlerEditImpl> applyFormHandler =
+            AttributeFormApplyHandlerEditImpl.class;
+
+    /**
+     * Заменяет стандартный обработчик, вызываемый после привязки формы.
+     * Должен вызываться до установки модуля.
+     */
+    public AttributeFormEditGinModule setAfterBindHandler(
+            Class<? extends EditAttributeFormAfterBindHandlerImpl> afterBindHandler)
+    {
+        this.afterBindHandler = afterBindHandler;
+        return this;
+    }
+
+    /**
+     * Заменяет стандартный обработчик применения формы.
+     * Должен вызываться до установки модуля.
+     */
+    public AttributeFormEditGinModule setApplyFormHandler(
+            Class<? extends AttributeFormApplyHandlerEditImpl> applyFormHandler)
+    {
+        this.applyFormHandler = applyFormHandler;
+        return this;
+    }
+
     @Override
     protected void configure()
     {
@@ -37,9 +65,9 @@
         // Each setter names the edit variant of one form role, and EditAttributeAction is the
         // action the form uses when saving.
         install(AttributeFormGinModule.create(ObjectFormEdit.class)
-                .setAfterBindHandler(EditAttributeFormAfterBindHandlerImpl.class)
+                .setAfterBindHandler(afterBindHandler)
                 .setContextPropertiesSetter(EditAttributeFormContextPropertiesSetterImpl.class)
-                .setApplyFormHandler(AttributeFormApplyHandlerEditImpl.class)
+                .setApplyFormHandler(applyFormHandler)
                 .setPropertyValuesInitializer(EditAttributeFormPropertyValuesInitializerImpl.class)
                 .setMessages(EditAttributeFormMessages.class).setConstants(EditAttributeFormConstants.class)
                 .setAction(EditAttributeAction.class));
